Tapping a section header on the home list either broadcasts a "switch.tab" request or does nothing, and both outcomes happen silently. If a header's text differs even slightly from the fixed titles (extra whitespace, a renamed channel), the tap is ignored with no trace. If a header item arrives with null or non-String content, the row renders blank or crashes, and nothing points at which row was at fault. I want these header taps and bad rows to show up in logcat, so that a "tap does nothing" or a crash in the home list can be traced to its cause. Nothing the app broadcasts should change.

The provider does two things. In `convert` it casts `data.content` to `String` and puts it into `tv_title`. In `onClick` it compares that same string against five fixed Chinese titles in separate `if` blocks. Each matching block builds a "switch.tab" intent with a tab number in "data", and sometimes a channel name in "name", then sends it through `mContext.sendBroadcast`. Text that matches none of the titles falls through all five blocks, and the existing comment says plainly that such a tap does nothing.

That silence is the weakness. The titles are hard-coded literals, while the header text comes from whatever built the `HomeMultipleEntity` list. Any drift between the two shows up only as a dead tap, for example a renamed channel, a trailing space, or a server-supplied title. A successful tap also leaves no record of which tab number and name went out. So when the main screen switches to the wrong tab, you cannot tell whether the provider sent the wrong extras or the receiver misread them. The provider is the only place that knows both the header text and the mapping it chose, so the diagnostics belong here.

In `convert` the comment warns that non-String content throws `ClassCastException`. A null slips through the cast and renders an empty title. A later tap on that row then matches nothing. I do not want to change either outcome. The cast must still throw for a wrong type, because the task asks for visibility and not new behaviour. So before the existing cast I log a warning for null content and an error naming the actual class for any other non-String type, each with the adapter position. The crash still happens, but logcat then holds the row index and type just before the stack trace. The comment above the cast stays true.

In `onClick` I keep the five separate `if` blocks and their intents exactly as they are: same action, same extras, same values, same order of `putExtra` calls. Each block gets a `Log.d` line giving the header text, the position, and the tab/name it sends. A local `handled` flag is set inside every block, and after the last one an unmatched header produces a `Log.w` that quotes the text. I considered folding the blocks into a helper that logs and broadcasts. That is a larger restructuring than the task asks for and makes it harder to see that the broadcasts are untouched. The flag costs one line per block.

I quote the header text in the messages so that leading or trailing whitespace, the most likely cause of a mismatch, is visible in the log. The text can be null after the cast, and string concatenation prints null as "null", so the logging cannot throw. Logging needs `android.util.Log` imported and a `TAG` constant on the class. The class is only constructed by the home adapter's `registerProvider` call, so adding a private static field changes nothing for it.

Take a tap on a header reading "点播推荐" at position 3. Today it sends "switch.tab" with data=2 and name="点播" and logs nothing. Afterwards it sends the identical intent, and logcat shows a debug line like `onClick: header "点播推荐" at position 3 -> switch.tab data=2 name=点播`. Now take a header reading "热门推荐" at position 5. Today nothing happens. Afterwards nothing is broadcast either, but a warning reads `onClick: header "热门推荐" at position 5 matches no tab; nothing sent`. The final comment must change to say an unmatched tap now logs a warning, since "does nothing" would no longer be accurate.

`super.onClick` is still called first, as before. Since the titles are distinct, at most one block sets `handled`. The warning therefore fires exactly when today's code sends no broadcast. Warning-level logs for a tap are cheap and only happen on user interaction. Debug lines can be filtered out in release logging.

A test should check that for each of the five titles the broadcast intent carries the same action and extras as before, and that an unmatched title sends no broadcast. With a shadowed `Log`, it should also assert that the warning appears only in the unmatched case. For `convert`, a test should check that an Integer content still throws `ClassCastException` and that null content still sets an empty title.

@@ -6,6 +6,7 @@
 package com.obnoria.luocheng.module.main.provider;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
@@ -13,6 +14,8 @@
 import com.obnoria.luocheng.module.main.entity.HomeMultipleEntity;
 
 public class RecommendProvider extends BaseItemProvider<HomeMultipleEntity, BaseViewHolder> {
+    private static final String TAG = "RecommendProvider";
+
     @Override
     public int viewType() {
         return HomeMultipleEntity.RECOMMEND;
@@ -25,6 +28,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeMultipleEntity data, int position) {
+        if (data.content == null) {
+            Log.w(TAG, "convert: header at position " + position + " has null content");
+        } else if (!(data.content instanceof String)) {
+            Log.e(TAG, "convert: header at position " + position + " has non-String content of type "
+                    + data.content.getClass().getName());
+        }
         // data.content must be a String here, or the cast throws ClassCastException.
         String string = (String) data.content;
         helper.setText(R.id.tv_title, string);
@@ -34,8 +43,11 @@
     public void onClick(BaseViewHolder helper, HomeMultipleEntity data, int position) {
         super.onClick(helper, data, position);
         String string = (String) data.content;
+        boolean handled = false;
         // Each section header asks the main screen to switch to its tab
         if ("资讯推荐".equals(string)) {
+            handled = true;
+            Log.d(TAG, "onClick: header \"" + string + "\" at position " + position + " -> switch.tab data=1");
             Intent intent = new Intent("switch.tab");
             intent.putExtra("data", 1);
             mContext.sendBroadcast(intent);
@@ -43,12 +55,16 @@
         // This header sends tab 2 with the name "点播". The checks are separate ifs, but since the
         // titles differ, at most one matches.
         if ("点播推荐".equals(string)) {
+            handled = true;
+            Log.d(TAG, "onClick: header \"" + string + "\" at position " + position + " -> switch.tab data=2 name=点播");
             Intent intent = new Intent("switch.tab");
             intent.putExtra("data", 2);
             intent.putExtra("name", "点播");
             mContext.sendBroadcast(intent);
         }
         if ("精准扶贫".equals(string)) {
+            handled = true;
+            Log.d(TAG, "onClick: header \"" + string + "\" at position " + position + " -> switch.tab data=1 name=精准扶贫");
             Intent intent = new Intent("switch.tab");
             intent.putExtra("data", 1);
             intent.putExtra("name", "精准扶贫");
@@ -56,17 +72,24 @@
         }
         // This header and the one above both send tab 1, each named after its own channel.
         if ("旅游摄影".equals(string)) {
+            handled = true;
+            Log.d(TAG, "onClick: header \"" + string + "\" at position " + position + " -> switch.tab data=1 name=旅游摄影");
             Intent intent = new Intent("switch.tab");
             intent.putExtra("data", 1);
             intent.putExtra("name", "旅游摄影");
             mContext.sendBroadcast(intent);
         }
-        // This header sends tab 3 with no name. Header text that matches none of these titles does
-        // nothing on tap.
+        // This header sends tab 3 with no name. Header text that matches none of these titles sends
+        // nothing on tap; only a warning is logged.
         if ("便民服务".equals(string)) {
+            handled = true;
+            Log.d(TAG, "onClick: header \"" + string + "\" at position " + position + " -> switch.tab data=3");
             Intent intent = new Intent("switch.tab");
             intent.putExtra("data", 3);
             mContext.sendBroadcast(intent);
         }
+        if (!handled) {
+            Log.w(TAG, "onClick: header \"" + string + "\" at position " + position + " matches no tab; nothing sent");
+        }
     }
 }
